The override check in isOverridable is hard to follow. Leaving the special-name rules early depends on a jump out of a labelled block. The same name is fetched and null-checked twice, and whether the super member is a function is tracked in two locals that always agree. The descriptor comparison is buried at the deepest nesting level. Anyone adjusting one rule has to work through all of this first. Restructure the method so that each rule reads as one clear question, with every combination of members getting the same answer as today.

Today isOverridable opens a block labelled check and tests that the super member is a BaseBuilder, that the sub member is a wg2 and that aa3.A is false for it. Only then does it look at the name. If the name is in neither FIRST_NAMES nor SECOND_NAMES, the code breaks out of the label and lands on DimensionUtils.isMismatch. So the most ordinary outcome, a function with no special name, is written as a jump, and it takes two nested negated conditions to reach it.

The label exists only because the name test is phrased as a reason to leave instead of a reason to go on. Turned around, it becomes a plain condition: if the name is special, run the extra rules. I put that question in a small private method, hasSpecialName, which fetches the name once, keeps the getClass call that rejects a null name, and returns true when either set contains it. The jump then has no purpose, and the two remaining nested ifs take the place of the label block and its inner if, so the rules inside keep their depth.

The second knot is the pair superIsFunction and superFunction. The first is true exactly when the second is non-null, because the cast local is derived from the flag. I keep only superFunction and test it against null where the flag was used. That also helps the descriptor comparison: once the check before it has ruled out a null superFunction, I can pass that local to hasSameDescriptor instead of casting superMember again. That method computes both descriptors with the same argument 2, still takes the function from a_5 on the super side, and still fails at once if a_5 gives null.

I considered moving the whole set of special rules into one method that returns a boolean. It would remove the label as well, but the same dense body would simply sit somewhere else, and the two questions worth naming would stay unnamed. Splitting out only the name test and the descriptor test leaves the order of decisions readable in isOverridable itself. I also leave the read of SupportedTypes.FLAG in place. Its local plays no part in the lines I am reworking, but reading a static field can initialise its class, and whether that matters here still has to be checked, so it does not belong in a change that promises identical answers.

Take a BaseBuilder super member and a wg2 sub member, with aa3.A false, whose name is in neither set. At present both contains calls return false, break check runs, and isMismatch decides between INCOMPATIBLE and UNKNOWN. With the new lines hasSpecialName returns false, the inner block is skipped, and the same isMismatch call decides. For a name only in SECOND_NAMES, the first contains is false and the second true, so the extra rules run in both forms.

For the descriptor rule, suppose control reaches the comparison and computeDescriptor gives "get(I)" for the sub function and "get(J)" for the one from a_5. Today equals is false and the answer is INCOMPATIBLE; afterwards hasSameDescriptor is false and the answer is the same. If both give "get(I)", neither form returns there and the mismatch check follows. If the super member is not a wg2, the guard before the comparison answers INCOMPATIBLE in both forms, so superFunction is never dereferenced while null.

One difference is internal: getName is called once where a name missing from the first set used to cause a second call. That is safe as long as the name is stable between two calls, which it probably is. Tests should pin a name in each set and one in neither, a super member that is not a wg2, and equal and unequal descriptors with a JavaClassItem.

@@ -18,39 +18,22 @@
         // These getClass calls throw NullPointerException at once if either member is null.
         superMember.getClass();
         subMember.getClass();
-        check:
-        {
-            if ((superMember instanceof BaseBuilder) && (subMember instanceof wg2) && !aa3.A(subMember)) {
-                int flag = SupportedTypes.FLAG;
-                wg2 subFunction = (wg2) subMember;
-                NamedDeclaration namedDeclaration = (NamedDeclaration) subFunction;
-                ResourceId name = namedDeclaration.getName();
-                name.getClass();
-                if (!SpecialNameSets.FIRST_NAMES.contains(name)) {
-                    ResourceId name2 = namedDeclaration.getName();
-                    name2.getClass();
-                    if (!SpecialNameSets.SECOND_NAMES.contains(name2)) {
-                        // A name in neither set leaves the labeled block and goes straight to the
-                        // final mismatch check.
-                        break check;
-                    }
-                }
+        if ((superMember instanceof BaseBuilder) && (subMember instanceof wg2) && !aa3.A(subMember)) {
+            int flag = SupportedTypes.FLAG;
+            wg2 subFunction = (wg2) subMember;
+            if (hasSpecialName((NamedDeclaration) subFunction)) {
                 BaseBuilder overridden = ArgumentBundle.findOverridden((BaseBuilder) superMember);
-                boolean superIsFunction = superMember instanceof wg2;
-                wg2 superFunction = superIsFunction ? (wg2) superMember : null;
+                wg2 superFunction = superMember instanceof wg2 ? (wg2) superMember : null;
                 // The result is incompatible unless both are functions with equal F1 values, or an
                 // overridden member was found and the sub function's F1 is true.
                 if ((superFunction == null || subFunction.F1() != superFunction.F1()) && (overridden == null || !subFunction.F1())) {
                     return OverrideCompatibility.INCOMPATIBLE;
                 }
                 if ((item instanceof JavaClassItem) && subFunction.n1() == null && overridden != null && !ArgumentBundle.hasOverride(item, overridden)) {
-                    if (!(overridden instanceof wg2) || !superIsFunction || SupportedTypes.wrapIfSupported((wg2) overridden) == null) {
+                    if (!(overridden instanceof wg2) || superFunction == null || SupportedTypes.wrapIfSupported((wg2) overridden) == null) {
                         return OverrideCompatibility.INCOMPATIBLE;
                     }
-                    String descriptor = ThemeColors.computeDescriptor(subFunction, 2);
-                    wg2 original = ((wg2) superMember).a_5();
-                    original.getClass();
-                    if (!descriptor.equals(ThemeColors.computeDescriptor(original, 2))) {
+                    if (!hasSameDescriptor(subFunction, superFunction)) {
                         return OverrideCompatibility.INCOMPATIBLE;
                     }
                 }
@@ -61,4 +44,19 @@
         }
         return OverrideCompatibility.UNKNOWN;
     }
+
+    // A name in neither set needs no extra checks, only the final mismatch check.
+    private static boolean hasSpecialName(NamedDeclaration declaration) {
+        ResourceId name = declaration.getName();
+        name.getClass();
+        return SpecialNameSets.FIRST_NAMES.contains(name) || SpecialNameSets.SECOND_NAMES.contains(name);
+    }
+
+    // The super side is represented by the function that a_5 returns, not by superFunction itself.
+    private static boolean hasSameDescriptor(wg2 subFunction, wg2 superFunction) {
+        String descriptor = ThemeColors.computeDescriptor(subFunction, 2);
+        wg2 original = superFunction.a_5();
+        original.getClass();
+        return descriptor.equals(ThemeColors.computeDescriptor(original, 2));
+    }
 }
